On the home screen, the waist banner and the knowledge-base entry can be hidden on resume when the auth configuration lacks their entries (10 and 11), but nothing ever shows them again. If the auth map is filled in later, for example after a refresh or a login, these entries stay hidden until the fragment is rebuilt, even though the user is now entitled to them. On every resume, both views should follow the current auth map and be shown or hidden to match it. The waist banner must still stay hidden whenever the UI configuration supplies no image for it.

Today onResume reads the auth map and runs two checks. If `maps.get(10)` is null, it sets `viewMainBannerWaist` to GONE. If `maps.get(11)` is null, it sets `viewScanKnowledge` to GONE. When an entry is present, nothing is done. The comment above these checks admits that they only ever hide. So the state can move only in one direction: once a resume finds an entry missing, the view stays gone for the life of the fragment's view, however the map changes afterwards. The auth map sits on the application object and is re-read on every resume, so it probably can change while the fragment lives, and the one-way checks throw that freshness away.

The knowledge entry is easy to fix. Its visibility should simply be VISIBLE when entry 11 is present and GONE when it is not, set every time. The waist banner is harder, because a second source can also hide it. setViewData hides it when UI entry 17 is missing or its image list is null or empty. If onResume set the banner VISIBLE whenever auth entry 10 is present, it would undo that decision and show an empty image view. So onResume needs to know whether entry 17 produced an image.

I could call setViewData again from onResume, but that would reload the background and logo through Glide on every resume. That is wasteful, and it also mixes image loading into what is meant to be a visibility pass. Re-reading entry 17 directly in onResume is another option, but that would duplicate the image-list check. The simplest approach is for setViewData to record the answer once in a boolean field, and for onResume to combine that field with the auth entry. The banner is visible only when both hold.

This also lets me tidy setViewData. The nested null checks on entry 17 and its list collapse into one list lookup that yields null when the entry is missing, and the emptiness test is stored in the field. The Glide load of the first image and the GONE in the other branch stay as they are. The comment at the top of bindUI says onResume "can hide it again from auth entry 10", which would become misleading, so I am rewording it to say that onResume decides from the recorded image state and entry 10. The comment in onResume claiming that nothing makes these views visible again also has to go, replaced by one that describes the two-way behaviour.

Take two examples. Suppose entry 17 has the image list ["a.png"]. The first resume sees an auth map without key 10, and a later resume sees key 10 present. Under the present lines, the banner goes GONE on the first resume and stays GONE. Under the new lines, the first resume sets it GONE and the later one sets it VISIBLE. Now suppose entry 17 has an empty image list while auth entry 10 is present. Today setViewData hides the banner and onResume leaves it alone, so it is GONE. With the change, the recorded flag is false, so onResume also yields GONE. For the knowledge entry, an auth map whose key 11 disappears between resumes still hides it, and one where key 11 appears now shows it again.

There is one ordering edge case. The flag is only meaningful once setViewData has run inside bindUI. BaseFragment probably calls bindUI while creating the view, before the first onResume. If it did not, the flag would default to false and the banner would stay hidden until a resume after bindUI ran. That errs on the hidden side, which matches the old behaviour. When both conditions hold, onResume now explicitly sets the views VISIBLE. The layout default for both views is probably visible, since the old code only ever hid them, so the first-resume result for a fully entitled user does not change.

The reward view and the city label already recompute on each resume, so they need no change. The click handlers for the banner and the knowledge entry keep their token checks. Showing a view again does not bypass login, because tapping still leads to LoginActivity without a token.

A test should resume the fragment twice with different auth maps and assert that both views follow the latest map. It should also check that a missing or empty entry 17 keeps the banner GONE even when auth entry 10 is present.

@@ -99,6 +99,12 @@
      * far the finger moved down.
      */
     private float pressY;
+    /**
+     * Whether UI entry 17 supplied at least one waist banner image. setViewData records it so
+     * onResume can show the banner again when auth entry 10 is present, without ever showing an
+     * empty image view.
+     */
+    private boolean hasWaistBanner;
 
 
     @Override
@@ -110,8 +116,8 @@
 
     @Override
     public void bindUI() {
-        // Loads the background and logo images and may hide the waist banner when entry 17 has no
-        // image; onResume can hide it again from auth entry 10.
+        // Loads the background and logo images and records whether entry 17 has a waist banner
+        // image; onResume then shows or hides the banner from that and auth entry 10.
         setViewData();
         //视频 UI显示
         MainInfoData.ModuleDetailVoListBean video = CustomApplication.getInstance().getUiData().get(3);
@@ -431,14 +437,13 @@
             cityName = "易电购";
         viewCity.setText(cityName);
         Map<Integer, AuthBean> maps = CustomApplication.getInstance().getAuthMaps();
-        // These checks only ever hide; nothing in this fragment makes the waist banner or
-        // knowledge entry visible again once hidden, even if the auth entry later appears.
-        if (maps.get(10) == null) {//腰部图
-            viewMainBannerWaist.setVisibility(View.GONE);
-        }
-        if (maps.get(11) == null) {//知识库
-            viewScanKnowledge.setVisibility(View.GONE);
-        }
+        // Both views follow the auth map on every resume, so an entry that appears or disappears
+        // after the first load is reflected the next time the fragment comes back. The waist
+        // banner additionally needs an image from entry 17.
+        //腰部图
+        viewMainBannerWaist.setVisibility(hasWaistBanner && maps.get(10) != null ? View.VISIBLE : View.GONE);
+        //知识库
+        viewScanKnowledge.setVisibility(maps.get(11) != null ? View.VISIBLE : View.GONE);
         //我的奖励
         AuthBean bean = CustomApplication.getInstance().getAuthMaps().get(14);
         // The reward view shows only when a token exists, auth entry 14 is present and isVouchers
@@ -473,15 +478,12 @@
 
 
         MainInfoData.ModuleDetailVoListBean bannerWaist = CustomApplication.getInstance().getUiData().get(17); //腰部的banner
-        if (bannerWaist != null) {
-            List<String> bannerList = bannerWaist.getConfigJsonBean().getImgList();
-            if (bannerList != null && bannerList.size() > 0) {
-                // Only the first image of the waist banner list is shown; a missing entry or empty
-                // list hides the banner.
-                Glide.with(getContext()).load(bannerList.get(0)).into(viewMainBannerWaist);
-            } else {
-                viewMainBannerWaist.setVisibility(View.GONE);
-            }
+        List<String> bannerList = bannerWaist != null ? bannerWaist.getConfigJsonBean().getImgList() : null;
+        hasWaistBanner = bannerList != null && bannerList.size() > 0;
+        if (hasWaistBanner) {
+            // Only the first image of the waist banner list is shown; a missing entry or empty
+            // list hides the banner and keeps onResume from showing it.
+            Glide.with(getContext()).load(bannerList.get(0)).into(viewMainBannerWaist);
         } else {
             viewMainBannerWaist.setVisibility(View.GONE);
         }
